An invite's content refers to the room id, game name, room name and nickname with a leading "#". The chat bubble turns these into coloured, readable names, but the message summary still returns the raw text, so the same invite reads "Join #123" there. We want the summary to read like the bubble, as plain text without markup. The two should agree on what counts as a reference. Today a short nickname such as "F" can also break the bubble's own colour codes, so names must only be filled in where the invite's content itself refers to them.

The invite content arrives as a sentence with references in it, each a "#" followed by the actual value: the room id, the game name, the room name or the nickname. showMessage knows about them and passes the content through buildInviteHtml before it reaches the text view. getSummary does not. With an invite bean present it returns mInviteBean.getContent() untouched, so the reader of a summary gets the sender's notation instead of the sentence.

Take a content of "Join #123" with room id 123. The bubble is built from "Join  <font color='#FD6DA9'><u>【123】</u></font> ", which displays as a pink, underlined 【123】. The summary for the same message is "Join #123". What I want there is "Join 【123】": the same brackets around the same value, and no tags.

The obvious shortcut is to call buildInviteHtml from getSummary and flatten the result with Html.fromHtml(...).toString(). I don't like that. It makes a plain string take a detour through markup, and the summary would inherit the extra spaces the bubble puts around each coloured part. It would also inherit a weakness in how the markup is built, which is the second reason to touch this code.

buildInviteHtml escapes the whole content first and then runs four replacements over the same growing string. Each later search therefore sees whatever the earlier steps wrote, including the colour codes, which themselves begin with "#". The existing comment on highlight already guards against an empty value for exactly this reason, but a short non-empty value has the same effect.

Here is a concrete case: content "#F invites you to #123", room id 123, nickname "F". After the room id step the string holds color='#FD6DA9'. The nickname step then looks for "#F" and finds it twice, once at the start where it belongs and once inside the colour attribute. The attribute becomes color=' <font color='#4B86E9'>F</font> D6DA9', and the bubble's markup is broken.

Escaping introduces a second source of stray "#" characters, because TextUtils.htmlEncode writes an apostrophe as "&#39;". With content "It's on in #123" and a nickname of "3", the nickname step matches the "#3" in the middle of that entity and splits it apart. The sender never referred to the nickname in that sentence at all.

Both cases have one cause: the search runs over generated text instead of over what the sender wrote. So I walk the raw content once. At every "#" I check whether one of the four values follows. If one does, I write out the literal text before it and then the filled value, and carry on after that value. If none does, the "#" stays as ordinary text. Nothing already written is ever searched again.

That walk also gives the summary what it needs. The decision about where a reference sits is identical for both outputs; only the way a piece is written differs. fillInviteTokens takes an asHtml flag. With it set, literal pieces go through htmlEncode and values get the font markup; without it, literal pieces are copied as they are, the three room values get 【】 and the nickname stands bare, matching how the bubble treats it. Two separate walkers would be free to drift apart, just as the summary and the bubble differ today.

The order of the values matters and I keep it: room id, game name, room name, nickname. Suppose the room id is 123, the room name is "123abc" and the content is "#123abc". Today the room id is replaced first and "abc" is left behind it; trying the values in the same order at each "#" gives the same result. I considered preferring the longest match, which might read better, but that would alter existing bubbles for a reason nobody needs here. Empty values are still skipped, since an empty string would match after every "#". Comparing unescaped values with unescaped content also still finds names containing characters such as "&", because both sides used to be escaped in the same way.

For ordinary invites the bubble's HTML comes out the same as now, including the space on each side of the font element. The plain form adds no such spaces, because the content usually has its own and doubling them would show in a raw string. The cost is that a content like "Join#123now" gives "Join【123】now" in the summary, slightly tighter than the bubble. I accept that, since it keeps the author's own spacing.

Empty content needs care. showMessage already checks StringUtils.isNotEmpty before building anything, so the walker never sees a null there. getSummary has no such check today and simply hands back whatever the bean holds. I use the same check and return the content as it is when it is empty or null, so a summary that is null or blank today stays that way.

In showMessage the two branches on message.isSelf() around the invite text make exactly the same call. Since both calls have to change anyway, I fold them into one. The colours become named constants beside TYPE_INPUT so the markup helper isn't hiding them in string literals, and INVITE_NICK_INDEX records which position is the nickname, because that one gets a different colour and no brackets. It has to move if the value order ever does, and its comment says so.

As for callers, the order and community messages built on this class override getSummary themselves, so they keep their own text. Whoever reads the summary of a plain invite gets the filled sentence instead of the raw one, and that is the intended difference. It still has to be checked that no such reader searches the summary for the "#" form; I think that is unlikely, because getData returns the raw payload for anything that needs it. The summaries of greet and follow messages do not change.

A test should pin the summary for "Join #123" with room id 123 as "Join 【123】", and a nickname reference as the bare name. For the HTML side it should check that nickname "F" leaves color='#FD6DA9' whole, that nickname "3" leaves "&#39;" whole, and that a "#" followed by none of the four values comes through in both forms. An empty room name and a null content round it off: the first must leave every "#" alone, and the second must still give a null summary.

@@ -5,7 +5,8 @@
  * constructor reads the description first to fill the share-room invite, greet or follow-greet
  * bean, and otherwise falls back to the JSON parse for typing state. showMessage and getSummary
  * then check the beans in the same invite, greet, follow order, so at most one bean drives the
- * text.
+ * text. Both fill the "#value" tokens of an invite through fillInviteTokens, as coloured HTML for
+ * the bubble and as plain text for the summary.
  */
 package com.garradex.miya.service.im.bean;
 
@@ -55,6 +56,16 @@
      * matches it.
      */
     private final int TYPE_INPUT = 14;
+    /**
+     * Bubble colours of filled invite tokens: the first for room id, game name and room name, the
+     * second for the nickname.
+     */
+    private static final String INVITE_ROOM_COLOR = "#FD6DA9";
+    private static final String INVITE_NICK_COLOR = "#4B86E9";
+    /**
+     * Position of the nickname in inviteValues; keep it in step with the order there.
+     */
+    private static final int INVITE_NICK_INDEX = 3;
     private String data;
     private String desc;
     /**
@@ -236,11 +247,7 @@
             String content = mInviteBean.getContent();
             // An empty invite content leaves the text view blank.
             if (StringUtils.isNotEmpty(content)) {
-                if (message.isSelf()) {
-                    textView.setText(Html.fromHtml(buildInviteHtml(content)));
-                } else {
-                    textView.setText(Html.fromHtml(buildInviteHtml(content)));
-                }
+                textView.setText(Html.fromHtml(fillInviteTokens(content, true)));
             }
         } else if (mGreetBean != null) {
             textView.setText(mGreetBean.getContent());
@@ -279,30 +286,71 @@
     }
 
     /**
-     * Escapes the whole content, then swaps each "#value" token for coloured markup in this order:
-     * room id, game name, room name, nickname. Each later search therefore runs over text that
-     * already holds earlier markup. Example: "Join #123" with room id 123 becomes "Join  <font
-     * color='#FD6DA9'><u>【123】</u></font> ". The values are escaped the same way, so they still
-     * match inside the escaped content.
-     */
-    private String buildInviteHtml(String content) {
-        String roomId = TextUtils.htmlEncode(String.valueOf(mInviteBean.getRoomId()));
-        String gameName = TextUtils.htmlEncode(String.valueOf(mInviteBean.getGameName()));
-        String roomName = TextUtils.htmlEncode(String.valueOf(mInviteBean.getRoomName()));
-        String nickName = TextUtils.htmlEncode(String.valueOf(mInviteBean.getNickName()));
-        String html = TextUtils.htmlEncode(content)
-                .replace("#" + roomId, " <font color='#FD6DA9'><u>【" + roomId + "】</u></font> ");
-        html = highlight(html, gameName, " <font color='#FD6DA9'><u>【" + gameName + "】</u></font> ");
-        html = highlight(html, roomName, " <font color='#FD6DA9'><u>【" + roomName + "】</u></font> ");
-        return highlight(html, nickName, " <font color='#4B86E9'>" + nickName + "</font> ");
-    }
-
-    /**
-     * An empty value is skipped because replacing a bare "#" would hit every '#', including the
-     * colour codes already inserted.
-     */
-    private static String highlight(String html, String value, String replacement) {
-        return value.isEmpty() ? html : html.replace("#" + value, replacement);
+     * The values an invite content can name as "#value", in the order they are tried.
+     */
+    private String[] inviteValues() {
+        return new String[]{
+                String.valueOf(mInviteBean.getRoomId()),
+                String.valueOf(mInviteBean.getGameName()),
+                String.valueOf(mInviteBean.getRoomName()),
+                String.valueOf(mInviteBean.getNickName())
+        };
+    }
+
+    /**
+     * Fills each "#value" token in one pass over the raw content, so text already written (colour
+     * codes, escaped characters) is never searched again. Example: "Join #123" with room id 123
+     * becomes "Join  <font color='#FD6DA9'><u>【123】</u></font> " as HTML and "Join 【123】" as plain
+     * text. A '#' that no value follows stays as it is.
+     */
+    private String fillInviteTokens(String content, boolean asHtml) {
+        String[] values = inviteValues();
+        StringBuilder filled = new StringBuilder();
+        // End of the part of content that has already been written to filled.
+        int copied = 0;
+        int hash = content.indexOf('#');
+        while (hash >= 0) {
+            int index = matchInviteValue(values, content, hash + 1);
+            if (index < 0) {
+                hash = content.indexOf('#', hash + 1);
+                continue;
+            }
+            String before = content.substring(copied, hash);
+            filled.append(asHtml ? TextUtils.htmlEncode(before) : before);
+            filled.append(inviteToken(values[index], index == INVITE_NICK_INDEX, asHtml));
+            copied = hash + 1 + values[index].length();
+            hash = content.indexOf('#', copied);
+        }
+        String rest = content.substring(copied);
+        filled.append(asHtml ? TextUtils.htmlEncode(rest) : rest);
+        return filled.toString();
+    }
+
+    /**
+     * Index of the first value found at start, or -1. An empty value is skipped because it would
+     * match after every '#'.
+     */
+    private static int matchInviteValue(String[] values, String content, int start) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].isEmpty() && content.startsWith(values[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text that stands in for one token; only the nickname goes without brackets.
+     */
+    private static String inviteToken(String value, boolean isNick, boolean asHtml) {
+        if (!asHtml) {
+            return isNick ? value : "【" + value + "】";
+        }
+        String escaped = TextUtils.htmlEncode(value);
+        if (isNick) {
+            return " <font color='" + INVITE_NICK_COLOR + "'>" + escaped + "</font> ";
+        }
+        return " <font color='" + INVITE_ROOM_COLOR + "'><u>【" + escaped + "】</u></font> ";
     }
 
     /**
@@ -359,14 +407,16 @@
     }
 
     /**
-     * Follows the same bean order as showMessage. With no bean, it decodes the custom element and
-     * returns its info text only when data.type is 2 and the info is marked valid; otherwise it
-     * returns "". Decode failures are logged and also yield "".
+     * Follows the same bean order as showMessage. An invite has its tokens filled as plain text; an
+     * empty or null invite content is returned as it is. With no bean, it decodes the custom
+     * element and returns its info text only when data.type is 2 and the info is marked valid;
+     * otherwise it returns "". Decode failures are logged and also yield "".
      */
     @Override
     public String getSummary() {
         if (mInviteBean != null) {
-            return mInviteBean.getContent();
+            String content = mInviteBean.getContent();
+            return StringUtils.isNotEmpty(content) ? fillInviteTokens(content, false) : content;
         } else if (mGreetBean != null) {
             return mGreetBean.getContent();
         } else if (followBean != null) {
